A deep link to a photobox variant that is not among the current product tiles does nothing when it is opened, and neither does a frame-only link when no such tile exists. The user taps and stays where they were, with no hint why. Both links should lead to the matching category screen instead, so that outdated links still bring people to related products.

startPhotobox treats a null type and a failed lookup differently. With a null type it navigates to photoboxCategoryFragment. With a type set, it searches the children of the first photobox category tile, and then boxProductTile?.id?.let only calls startProductDetail when a child was found. A null result simply ends the function. frameOnly has the same gap, because find(ProductTile::isFrameOnly)?.also skips its block when there is no tile. InformationBarController passes a targetScreenId into handle, so a bar that targets an outdated variant probably looks like a dead button.

The category screen is the natural fallback, since startPhotobox already opens it for a link without a type. I turn the lookup into one nullable boxProductTile that is null both when photobox.type is null and when no child matches, and a single branch then decides between category and detail. That keeps one navigate call for the category instead of a second copy. I considered opening a child with the right type but a different design type. That would show a product the link did not ask for, whereas the category leaves the choice to the user. For frameOnly I use frameCategoryFragment with null arguments, as the photobox category is opened.

Take a photobox link with type T and design type D, where the only child of type T has a null design type. Today the comparison of design types fails, boxProductTile is null and nothing is navigated. With the new lines the same null leads to photoboxCategoryFragment. A link with type T and a null designType still matches that child and still goes to startProductDetail with its id. Likewise, if flattenedProductTiles holds no tile for which isFrameOnly is true, frameOnly does nothing today and will open frameCategoryFragment.

The matching rule itself stays strict, so links that find a tile today get the same tile. If there is no photobox category tile at all, the search yields null and the category screen opens as well, which is what a link with a null type gets now. Whether that screen copes well with missing tiles still has to be checked. Both fallbacks go through createNavOptions with the caller's navigateFromRoot and animateTransition, so the target is stacked and animated by the same rules as a found product. collageDetail stays silent when there is no collage tile, because I have no equally obvious category for it. Its comment says that frameOnly follows the same pattern, so that sentence has to go.

Tests should pin down the photobox cases separately: null type, exact match, right type with another design type, and no photobox category tile. Only the exact match may reach the product detail; the other three must navigate to photoboxCategoryFragment exactly once. For frameOnly, one case with a matching tile and one without are enough. I would also assert the navigation options on a fallback with navigateFromRoot set to true, since a lost flag there would be easy to miss.

@@ -237,19 +237,21 @@
     }
 
     /**
-     * A null type opens the category list. Otherwise the direct children of the first photobox
-     * category tile are searched. Both type and design type must be equal, so a null designType
-     * only matches a child with a null design type. If nothing matches, nothing happens.
+     * Searches the direct children of the first photobox category tile. Both type and design type
+     * must be equal, so a null designType only matches a child with a null design type. The
+     * category list opens if the type is null or if no child matches, for example because the
+     * linked variant is no longer offered.
      */
     private fun startPhotobox(fragment: NavigationFragment, photobox: AppFeature.Photobox, navigateFromRoot: Boolean, animateTransition: Boolean) {
-        val boxType = photobox.type
-        if (boxType == null) {
+        val boxProductTile = photobox.type?.let { boxType ->
+            initialDataManager.initialData.productTiles.find(ProductTile::isPhotoboxCategory)?.children?.find {
+                (it.photoboxContext?.photoboxType == boxType) && (it.photoboxContext?.photoboxDesignType == photobox.designType)
+            }
+        }
+        if (boxProductTile == null) {
             fragment.navigate(R.id.photoboxCategoryFragment, null, createNavOptions(navigateFromRoot, animateTransition))
         } else {
-            val boxProductTile = initialDataManager.initialData.productTiles.find(ProductTile::isPhotoboxCategory)?.children?.find {
-                (it.photoboxContext?.photoboxType == boxType) && (it.photoboxContext?.photoboxDesignType == photobox.designType)
-            }
-            boxProductTile?.id?.let { startProductDetail(fragment, it, navigateFromRoot, animateTransition) }
+            startProductDetail(fragment, boxProductTile.id, navigateFromRoot, animateTransition)
         }
     }
 
@@ -291,15 +293,19 @@
 
     private fun collageDetail(fragment: NavigationFragment, navigateFromRoot: Boolean, animateTransition: Boolean) {
         // Uses the first collage tile in flattened order. If there is none, nothing happens.
-        // frameOnly below follows the same pattern for frame-only tiles.
         flattenedProductTiles.find(ProductTile::isCollage)?.also {
             startProductDetail(fragment, it.id, navigateFromRoot, animateTransition)
         }
     }
 
     private fun frameOnly(fragment: NavigationFragment, navigateFromRoot: Boolean, animateTransition: Boolean) {
-        flattenedProductTiles.find(ProductTile::isFrameOnly)?.also {
-            startProductDetail(fragment, it.id, navigateFromRoot, animateTransition)
+        // Uses the first frame-only tile in flattened order. If there is none, the frame category
+        // opens instead.
+        val frameOnlyTile = flattenedProductTiles.find(ProductTile::isFrameOnly)
+        if (frameOnlyTile == null) {
+            fragment.navigate(R.id.frameCategoryFragment, null, createNavOptions(navigateFromRoot, animateTransition))
+        } else {
+            startProductDetail(fragment, frameOnlyTile.id, navigateFromRoot, animateTransition)
         }
     }
 
